The lap-limit test only checks that the limit toast appears and that the time keeps running. It never checks that the refused press records nothing: the lap list could gain a 99th row, or the live lap number and stored lap count could move past the limit, and the test would still pass. A second press at the limit goes untested. Nothing shows either that a reset after hitting the limit lets laps be recorded again from lap 1 without another toast. The tests should pin down all three cases, so the limit can be refactored safely.

Today lapPastTheLimitToastsAndTheTimeRunsOn starts the stopwatch and presses the lap button 98 times, 0.1 s apart. Its comment says the live lap is then number 99 and the next press hits the limit. It presses once more and asserts that the latest toast reads "This app has a max lap limit of 99.", and that the time text changes over the next second. That covers the message and the clock. It does not cover the list, the live lap line, or the lap count kept in AppPrefs, and those are what a lap press actually changes.

The weakness comes from ShadowToast.getTextOfLatestToast: it reports the latest toast text and nothing more. If the limit check ran after the lap was already added, or added it and then toasted, the assertion would hold. A repeated press would not show up either, because the latest toast text stays the same. ShadowToast.shownToastCount gives a count, so I can assert that exactly one new toast appears per refused press. I take that count before the refused press rather than assuming it is zero, so an earlier toast in the same test cannot upset it.

The new test needs the same 98-lap climb, so I move the start click and the loop into a small helper next to runThreeLaps. Its comment keeps the statement about lap 99 and the next press. The existing test then calls the helper. With 98 recorded laps, the refused press should leave laps().getAdapter().getItemCount() at 98, and the top row should still start with "Lap 98|", since the newest lap is listed on top. The live line should read "Lap 99". AppPrefs.getStopwatchLapCount should report 99. The reset test shows that this count is 1 with an empty list, so it runs one ahead of the recorded laps.

The live lap number format follows from the existing assertions, "Lap  3" and "Lap  4". The number is padded to two characters, so a two-digit lap reads "Lap 99" with a single space. I also check the top row through rowText, which already joins number, lap time and total with "|". After the existing one-second check that the time moves on, a second press at the limit should raise the toast count by one more and still leave 98 rows.

For recovery, a new test climbs to the limit, makes the refused press, pauses with the start/stop button and resets with the lap/reset button. That is the same pause-then-reset sequence resetClearsTimeCountAndList uses after runThreeLaps. I then check an empty list and a lap count of 1, matching what that test already pins down. Next it records the toast count, starts again, idles 2 s and laps. There should be no new toast, the list should hold one row matching "Lap  1| 0:00:02.xx| 0:00:02.xx", and the live line should read "Lap  2". Together these show that the limit is measured against the current laps and is not latched once reached.

As an example, take 98 laps and one extra press. Under the present checks a build that wrongly stores a 99th lap passes, since the toast text and the ticking clock are unaffected. Under the new checks it fails at the item count, 99 against 98, and at the live line, where it would show "Lap 100" or similar instead of "Lap 99". In the recovery test, a build that keeps refusing after reset ends with zero rows and one more toast instead of one row and an unchanged count.

Both tests keep the paused-looper style: clicks, idle steps and the existing helpers, so no new mechanism is needed. Wherever the clock matters the timing is deterministic, because idle(2000) moves the clock by exactly two seconds and the row pattern leaves the hundredths open. I call laps() afresh before reading rows, because its comment explains that view holders only exist after a measure and layout.

The class comment lists what the tests cover and mentions the lap limit. I extend that phrase to mention lapping again after a reset, so the header stays accurate. No existing assertion is dropped or loosened. The original toast text check and the running-time check stay as they are, now preceded by the helper call.

@@ -1,7 +1,8 @@
 /*
  * Drives the stopwatch tab of MainActivity under Robolectric with a paused main looper, where
  * idle() moves the clock and runs the tasks that fall due. Tests check the time format, lap order
- * and colours, the lap limit, reset, sharing, the volume keys, and handing a running stopwatch to
+ * and colours, the lap limit and lapping again once a reset clears it, reset, sharing, the volume
+ * keys, and handing a running stopwatch to
  * StopwatchService and back. laps() lays the RecyclerView out so its view holders exist.
  * leaveTheApp() pauses and stops the activity and feeds each started intent into a single service
  * controller. Running, paused and reset map to stopwatch states 2, 1 and 0 in AppPrefs.
@@ -118,6 +119,15 @@
         idle(500);
         click(R.id.stopwatch_start_stop_button);
         idle(1000);
+    }
+
+    /** Starts and records 98 laps 0.1 s apart: the live lap is number 99 and the next press hits the limit. */
+    private void lapUpToTheLimit() {
+        click(R.id.stopwatch_start_stop_button);
+        for (int lap = 1; lap < 99; lap++) {
+            idle(100);
+            click(R.id.stopwatch_lap_reset_button);
+        }
     }
 
     @Test
@@ -178,19 +188,49 @@
 
     @Test
     public void lapPastTheLimitToastsAndTheTimeRunsOn() {
-        click(R.id.stopwatch_start_stop_button);
-        // 98 laps are recorded here, so the live lap is number 99 and the next press hits the
-        // limit.
-        for (int lap = 1; lap < 99; lap++) {
-            idle(100);
-            click(R.id.stopwatch_lap_reset_button);
-        }
+        lapUpToTheLimit();
+        int toastsBefore = ShadowToast.shownToastCount();
         click(R.id.stopwatch_lap_reset_button);
         assertEquals("This app has a max lap limit of 99.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // The refused press records nothing: the list keeps 98 laps with lap 98 on top, and the
+        // live line and the stored count stay at lap 99.
+        RecyclerView list = laps();
+        assertEquals(98, list.getAdapter().getItemCount());
+        assertTrue(rowText(list, 0), rowText(list, 0).startsWith("Lap 98|"));
+        assertEquals("Lap 99", text(R.id.lap_number));
+        assertEquals(99, AppPrefs.getStopwatchLapCount(activity));
         String atTheLimit = text(R.id.stopwatch_time_text);
         idle(1000);
         // The toast does not stop the stopwatch: a second later the time has changed.
         assertNotEquals(atTheLimit, text(R.id.stopwatch_time_text));
+        // A second press at the limit toasts again and still records nothing.
+        click(R.id.stopwatch_lap_reset_button);
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(98, laps().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void resetAfterTheLimitLetsLapsBeRecordedAgain() {
+        lapUpToTheLimit();
+        click(R.id.stopwatch_lap_reset_button);
+        // Pause, then reset with the same button, as after runThreeLaps.
+        click(R.id.stopwatch_start_stop_button);
+        click(R.id.stopwatch_lap_reset_button);
+        idle(1000);
+        assertEquals(0, laps().getAdapter().getItemCount());
+        assertEquals(1, AppPrefs.getStopwatchLapCount(activity));
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(R.id.stopwatch_start_stop_button);
+        idle(2000);
+        click(R.id.stopwatch_lap_reset_button);
+        // The limit is not latched: the first lap after the reset is recorded without a toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        RecyclerView list = laps();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(rowText(list, 0), rowText(list, 0).matches("Lap  1\\| 0:00:02\\.\\d\\d\\| 0:00:02\\.\\d\\d"));
+        assertEquals("Lap  2", text(R.id.lap_number));
     }
 
     @Test
